When every refused permission has been refused for good, the permission helper shows the SDK's system-settings warning and never tells the caller anything. Neither the granted nor the denied listener fires. A caller that is waiting on the result cannot react, for example by resuming its own flow or showing its own guidance to settings. Callers should be able to receive that outcome themselves, with the list of permanently refused permissions, in place of the built-in warning. Callers who don't opt in must keep today's behaviour exactly, for both the first request and the repeat request.

The helper wraps the PermissionUtils builder. It logs the requested names, shows a non-cancellable rationale tip when the builder asks for one, and maps the FullCallback result onto two caller listeners. In onDenied, plain refusals win: if permissionsDenied is non-empty, the denied listener gets that list. If only permissionsDeniedForever is non-empty, the code calls ISdk.getInstance().showWarningSystemDialogPermissionDialog(activity) and returns. If both lists are empty or null, it falls back to the granted listener.

The middle branch is the gap. Every other outcome reaches one of the caller's listeners, but the permanent-refusal outcome ends in a dialog the caller did not ask for, with no signal back. Take a call for a single camera permission that the user has already refused with "don't ask again". The builder reports permissionsDeniedForever as a list holding that permission and permissionsDenied as empty. Today the warning appears, and neither onPermissionGranted nor onPermissionDenied runs. Any caller code that waits on one of them simply stalls. The ISdk code that drives this helper passes anonymous granted and denied listeners to request and requestAgain, so it is exactly this kind of caller.

What I want is an optional third listener for that outcome. It receives the permanently refused list and takes the place of the warning. If it is absent, the warning stays. I will give it its own interface, OnPermissionDeniedForeverListener, with one method taking the list, next to the two existing listener interfaces. That matches how the file already models outcomes. It is a small single-method interface the caller implements anonymously, the same way the ISdk code does for the other two.

I considered routing permanent refusals through the existing denied listener instead. That would change what current callers get: they would start receiving a list in a case where they currently see the warning. Some of them probably treat onPermissionDenied as "ask again", which is pointless for permanent refusals. A separate, opt-in listener leaves every existing call untouched. I also considered letting the caller suppress the warning with a boolean, but that still gives the caller no signal, which is the actual problem.

The public entry points request and requestAgain keep their current signatures and now pass null for the new listener. Each gains an overload that takes the denied-forever listener before the permissions varargs. Both overloads feed the private doRequest, which takes the extra parameter and keeps the log label as its first argument. That way request and requestAgain still differ only in their label.

Overload resolution needs care, because both overloads end in String varargs. A call like the current ones, with two listeners and then permission strings, cannot match the new overload. Its fourth argument is a String, not an OnPermissionDeniedForeverListener. A call with no permissions at all has only three arguments and also picks the old overload. The only ambiguous form would be a bare null in fourth position followed by strings. Existing code probably does not pass that, since before this change a null there was simply a null permission name.

Inside onDenied, only the permanent-refusal branch changes. When permissionDeniedForever is non-null, it receives permissionsDeniedForever and the warning is skipped. When it is null, the existing warning call runs with the same activity. The precedence of plain refusals does not move. With permissionsDenied holding one permission and permissionsDeniedForever holding another, the denied listener still gets only the first list, with or without the new listener, and the new listener is not called. The all-empty fallback to granted is also untouched.

Three comments become false and need fixing. The file header describes the three outcomes as granted, denied, or the settings warning. It now has to say that the permanent-refusal case goes to the caller's listener when one is given, and to the warning otherwise. The Chinese summary above doRequest likewise says the last case just prompts for system settings, and it needs the same qualification. The note in onGranted says both listeners must be non-null. There are now three, and only the granted and denied ones are called unchecked, so that note should say the new one may be null. The javadoc on the original request still says the activity is used only for the settings warning. That stays true; it simply goes unused when a denied-forever listener handles the case.

One edge case concerns the activity. With the new listener supplied, the activity is never touched by this helper, since the rationale dialog already uses the builder's context. A caller could pass an activity that is finishing without harm in that path. I will not loosen any existing requirement on it, though, because the old overloads still need it for the warning.

The rationale flow does not change at all. The tip still dismisses itself and then calls again(true) on the pending request, and the new listener only comes into play once the builder delivers its final result. The logging line in onDenied already prints both lists, so a permanent refusal remains visible in the log whichever path handles it.

A test should pin down four behaviours. First, with the old request or requestAgain signatures, a result of an empty denied list and a one-element forever list still triggers showWarningSystemDialogPermissionDialog, and neither listener fires. Second, with the new overload and a non-null listener, the same result calls onPermissionDeniedForever with exactly that one-element list and does not trigger the warning. Third, with the new overload and a null listener, it behaves like the old signature. Fourth, mixed results still go to onPermissionDenied with only the plainly refused permissions, and the forever listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Asks for runtime permissions through the belreza PermissionUtils builder and turns its result
  * into one of three outcomes. These are granted, denied with the list of plainly refused
- * permissions, or the ISdk system-settings warning when only permanent refusals remain. When a
+ * permissions, or, when only permanent refusals remain, the caller's denied-forever listener with
+ * that list, or the ISdk system-settings warning when no such listener was given. When a
  * rationale is due, it shows a non-cancellable tip whose button asks again. request and
  * requestAgain run the same flow and differ only in their log label.
  */
@@ -31,22 +32,49 @@
     }
 
     /**
+     * Called instead of the system-settings warning when every refused permission was refused for good.
+     */
+    public interface OnPermissionDeniedForeverListener {
+        void onPermissionDeniedForever(List<String> deniedForeverList);
+    }
+
+    /**
      * The activity is used only for the settings warning; the rationale dialog uses the context
      * that the builder passes in.
      */
     public static void request(final Activity activity, final OnPermissionGrantedListener permissionGranted, final OnPermissionDeniedListener permissionDenied, String... permissions) {
-        doRequest("request", activity, permissionGranted, permissionDenied, permissions);
+        doRequest("request", activity, permissionGranted, permissionDenied, null, permissions);
+    }
+
+    /**
+     * Same as request, but hands permanent refusals to permissionDeniedForever instead of showing
+     * the settings warning. A null permissionDeniedForever keeps the warning.
+     */
+    public static void request(final Activity activity, final OnPermissionGrantedListener permissionGranted, final OnPermissionDeniedListener permissionDenied,
+                               final OnPermissionDeniedForeverListener permissionDeniedForever, String... permissions) {
+        doRequest("request", activity, permissionGranted, permissionDenied, permissionDeniedForever, permissions);
     }
 
     public static void requestAgain(final Activity activity, final OnPermissionGrantedListener permissionGranted, final OnPermissionDeniedListener permissionDenied, String... permissions) {
-        doRequest("requestAgain", activity, permissionGranted, permissionDenied, permissions);
+        doRequest("requestAgain", activity, permissionGranted, permissionDenied, null, permissions);
     }
 
     /**
-     * 全部同意 -> granted; 有普通拒绝 -> denied(普通拒绝的权限); 只剩"不再询问"的 -> 提示去系统设置
+     * Same as requestAgain, but hands permanent refusals to permissionDeniedForever instead of
+     * showing the settings warning. A null permissionDeniedForever keeps the warning.
+     */
+    public static void requestAgain(final Activity activity, final OnPermissionGrantedListener permissionGranted, final OnPermissionDeniedListener permissionDenied,
+                                    final OnPermissionDeniedForeverListener permissionDeniedForever, String... permissions) {
+        doRequest("requestAgain", activity, permissionGranted, permissionDenied, permissionDeniedForever, permissions);
+    }
+
+    /**
+     * 全部同意 -> granted; 有普通拒绝 -> denied(普通拒绝的权限);
+     * 只剩"不再询问"的 -> deniedForever(有传入时), 否则提示去系统设置
      */
     private static void doRequest(final String from, final Activity activity, final OnPermissionGrantedListener permissionGranted,
-                                  final OnPermissionDeniedListener permissionDenied, String... permissions) {
+                                  final OnPermissionDeniedListener permissionDenied,
+                                  final OnPermissionDeniedForeverListener permissionDeniedForever, String... permissions) {
         // LogUtils prints the permissions array by content, so the requested names appear in the
         // log.
         LogUtils.d(from, "当前申请的权限", permissions);
@@ -76,7 +104,8 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         LogUtils.i(from, "onGranted:", permissionsGranted);
-                        // Both listeners must be non-null, as they are called without a check.
+                        // The granted and denied listeners must be non-null, as they are called
+                        // without a check; the denied-forever listener may be null.
                         permissionGranted.onPermissionGranted();
                     }
 
@@ -88,8 +117,13 @@
                         if (permissionsDenied != null && !permissionsDenied.isEmpty()) {
                             permissionDenied.onPermissionDenied(permissionsDenied);
                         } else if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
-                            // 只能到系统设置界面授权
-                            ISdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
+                            if (permissionDeniedForever != null) {
+                                // The caller decides how to lead the user to system settings.
+                                permissionDeniedForever.onPermissionDeniedForever(permissionsDeniedForever);
+                            } else {
+                                // 只能到系统设置界面授权
+                                ISdk.getInstance().showWarningSystemDialogPermissionDialog(activity);
+                            }
                         } else {
                             // When both lists are empty or null, the result falls back to granted.
                             permissionGranted.onPermissionGranted();
